When the KYC income screen fails to load or send the user's answers, the user sees a generic toast and the screen's own callbacks record nothing about the cause. The error value, whether the one token retry was already used, and how the token refresh ended are all lost. A fetched list with an unexpected shape also goes unremarked. Make these situations traceable in the device log for both the fetch and the submit, including which answers were fetched and sent. Income amounts must never be logged. What the user sees and what is sent must stay the same.

Both error callbacks on this screen start the same way: they show the request_failed_text toast and then look at the value they were given. The only question they ask is whether it equals "401". Any other value is dropped without being written down, so a timeout, a server fault and a malformed reply all look alike afterwards. The task classes may log something themselves, which still has to be checked, but nothing in these callbacks ties an error to this screen or to one of its two requests.

The 401 path is harder still to follow. If retried is already true, the loader is hidden and a dialog is shown. If it is false, a token refresh starts, and it ends in one of two Runnables: one sets retried and repeats the request, the other only hides the loader. That second ending is the worst to diagnose, because the user is left on a quiet screen after the toast and no record says the refresh was what failed.

The flag is also shared. Both callbacks test and set the same retried field, so a retry spent during the fetch can make the first 401 on submit go straight to the dialog. From outside, that looks as if the submit never tried to refresh. Writing the flag's value next to each failure makes this readable, and I leave the sharing itself alone because changing it would alter behaviour.

The success side of the fetch has a gap of its own. The list is stored in incomeList, and the fields are then filled by position: entry 0 is compared with "Basic Salary", and the comment there says the other field always takes entry 1. That rests on the reply having two entries with exactly one of them being the salary. If the reply breaks that assumption, a field probably stays empty or shows the wrong figure, and nothing states that the shape was the reason.

I considered passing everything to HttpUtils.logError, which the file already uses, but its calls here hand it caught exceptions. An error value or a list of two entries is not an exception, and building one just to carry text would probably clutter whatever that method feeds. The platform's Log class does the job directly, with levels and a tag, so I use it with a TAG constant and leave the existing logError calls as they are.

The main constraint is privacy. The answers are income amounts, and printing the list as it stands would put them in the device log. So describeItems writes the size, then each position with its question name and whether it holds an answer. An answer counts as missing when it is null, empty or the text "null". Question names are labels such as "Basic Salary", which I take to be safe to print.

Take a fetch that returns a single entry, "Other Income" with answer "300". Today the list is stored and the code moves on to the comparison without a word. With the change, logFetched first writes "Fetched KYC answers: size=1, 0: Other Income (answered)" and then a warning that there are fewer than two answers and not every field can be filled. The figure 300 appears nowhere. With a normal reply of "Basic Salary" answered and "Other Income" empty, the line reads "size=2, 0: Basic Salary (answered), 1: Other Income (no answer)" after the same prefix, and no warning follows.

Now take a submit that fails with "500" while retried is false. At present the toast appears and the value goes no further than the comparison. The new line is "Submit failed with 500 (String), retried=false". If a submit instead gets "401" after the fetch has used up the retry, the log shows "Submit failed with 401 (String), retried=true", followed by a note that the retry was already used. Those two lines explain the dialog completely.

The type name in that message has a purpose. Both callbacks receive an Object and cast it to String, so any other type throws at the cast, and a null value throws at the equals call. I log before that point and let the helper accept null, which means the value is on record before the exception. I do not soften the cast, since that would change what happens next, and this work should only observe.

The new code must not introduce failures either. describeItems returns "no list" for a null list and prints "null entry" for a null element, and logFetched returns early when fewer than two entries exist, so its look at the first two is always in range. A null or empty reply still fails at items.get(0) just as it does now, only with an explanation ahead of it. A reply with more than two entries shows its full size in the first line, which is enough to notice it.

Before each send, submitDetails describes incomeList in the same form. This helps because the list is edited in place before sending, and comparing the fetched line with the submitted line shows whether an entry was appended. A repeat after a refreshed token goes through submitDetails as well, so it prints the line again, and the number of attempts can be counted. The two places in the program that open this screen do so with a plain Intent and are unaffected.

A test should pin down the messages that matter and the one that must never appear. It should feed each error callback "500", then "401" with the flag false and with it true, and check the level and text each time. It should run both endings of the refresh and expect a distinct line for each. For the list, it should cover null, one entry, two entries without "Basic Salary", two entries that both carry that name, and a null element. Above all, it should assert that no logged line contains an answer's amount.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class UpdateKYCActivity extends GlobalLogoutActivity implements View.OnClickListener {
+    private static final String TAG = "UpdateKYCActivity";
+
     Activity activity;
     EditText salaryField, otherIncomeField;
     RelativeLayout loadingView;
@@ -67,6 +70,7 @@
      * Sends incomeList as the submit listener left it, with commas stripped from the answers.
      */
     private void submitDetails() {
+        Log.i(TAG, "Submitting KYC answers: " + describeItems(incomeList));
         new KycIncomeTask2(this, loadingView, false, submitCallback, incomeList).execute();
     }
 
@@ -178,24 +182,28 @@
             @Override
             public void onError(Object value) {
                 com.quanelix.application.utils.AppUtils.showToast(activity, activity.getString(R.string.request_failed_text));
+                logFailure("Submit", value);
                 // A 401 triggers one retry. The retry resubmits the update.
                 if (((String) value).equals("401")) {
                     // After a retry has already been used, a further 401 hides the loader and
                     // shows the dialog instead of refreshing again. retried is set only once the
                     // refresh succeeds, and a failed refresh just hides the loader.
                     if (retried) {
+                        Log.w(TAG, "Submit got a 401 with the retry already used");
                         loadingView.setVisibility(View.GONE);
                         AppUtils.dismissLoadingAndShowDialog(activity);
                     } else {
                         AppUtils.refreshTokenThen(activity, new Runnable() {
                             @Override
                             public void run() {
+                                Log.i(TAG, "Token refreshed, repeating the submit");
                                 retried = true;
                                 confirmSubmit(UpdateKYCActivity.this);
                             }
                         }, new Runnable() {
                             @Override
                             public void run() {
+                                Log.w(TAG, "Token refresh failed, submit not repeated");
                                 loadingView.setVisibility(View.GONE);
                             }
                         });
@@ -208,6 +216,7 @@
             @Override
             public void onSuccess(ArrayList<Question> items) {
                 incomeList = items;
+                logFetched(items);
                 // Decides which entry fills which field by checking whether entry 0 is "Basic
                 // Salary". The other field always takes entry 1, so only the first two entries are
                 // ever shown.
@@ -243,22 +252,26 @@
             @Override
             public void onError(Object value) {
                 com.quanelix.application.utils.AppUtils.showToast(activity, activity.getString(R.string.request_failed_text));
+                logFailure("Fetch", value);
                 // Handles a 401 the same way as the submit callback, but the retry reruns the
                 // fetch.
                 if (((String) value).equals("401")) {
                     if (retried) {
+                        Log.w(TAG, "Fetch got a 401 with the retry already used");
                         loadingView.setVisibility(View.GONE);
                         AppUtils.dismissLoadingAndShowDialog(activity);
                     } else {
                         AppUtils.refreshTokenThen(activity, new Runnable() {
                             @Override
                             public void run() {
+                                Log.i(TAG, "Token refreshed, repeating the fetch");
                                 retried = true;
                                 retryFetch(UpdateKYCActivity.this);
                             }
                         }, new Runnable() {
                             @Override
                             public void run() {
+                                Log.w(TAG, "Token refresh failed, fetch not repeated");
                                 loadingView.setVisibility(View.GONE);
                             }
                         });
@@ -285,4 +298,54 @@
     static void confirmSubmit(UpdateKYCActivity activity) {
         activity.submitDetails();
     }
+
+    /**
+     * Logs the value an error callback received. The callbacks call it before they cast the value,
+     * so a value that is not a String is on record before the cast throws.
+     */
+    private void logFailure(String request, Object value) {
+        String type = value == null ? "" : " (" + value.getClass().getSimpleName() + ")";
+        Log.w(TAG, request + " failed with " + value + type + ", retried=" + retried);
+    }
+
+    /**
+     * Logs the shape of a fetched list and warns when it is not what the fields are filled from:
+     * two entries, exactly one of them "Basic Salary".
+     */
+    private static void logFetched(ArrayList<Question> items) {
+        Log.i(TAG, "Fetched KYC answers: " + describeItems(items));
+        if (items == null || items.size() < 2) {
+            Log.w(TAG, "Fewer than two KYC answers, not every field can be filled");
+            return;
+        }
+        int salaryCount = 0;
+        for (Question item : items.subList(0, 2)) {
+            if (item != null && "Basic Salary".equals(item.getQuestion()))
+                salaryCount++;
+        }
+        if (salaryCount != 1)
+            Log.w(TAG, "Expected one Basic Salary in the first two KYC answers, found " + salaryCount);
+    }
+
+    /**
+     * Describes a list by its question names and by whether each entry has an answer. The answers
+     * are income amounts, so they must never be part of this text.
+     */
+    private static String describeItems(ArrayList<Question> items) {
+        if (items == null)
+            return "no list";
+        StringBuilder text = new StringBuilder("size=").append(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Question item = items.get(i);
+            text.append(", ").append(i).append(": ");
+            if (item == null) {
+                text.append("null entry");
+                continue;
+            }
+            String answer = item.getAnswer();
+            boolean answered = answer != null && !answer.isEmpty() && !answer.equals("null");
+            text.append(item.getQuestion()).append(answered ? " (answered)" : " (no answer)");
+        }
+        return text.toString();
+    }
 }
